Opening the edit form for a game whose stored record lacks some values crashes the screen before it appears. A game saved without a kick-off time, time per half, home/away flag or extra-time values makes the form fail while it fills in the fields. The form should open anyway: whatever is missing stays empty so the existing "is required" checks ask for it on submit, and a missing home/away or extra-time flag falls back to the form's defaults. A loaded extra-time period should also show in the same filled-in colour as the other loaded values, not the grey used for an empty field.

When the screen is opened with a game to edit, onCreate copies every stored value straight into the form. It formats the kick-off date with both dateFormat and timeFormat, negates getPlayAsHome(), calls intValue() on getTimePerHalf(), branches on getHasExtraTime() and calls intValue() on getExtraTimePeriod(). None of these accept a missing value. SimpleDateFormat.format throws on a null Date. Calling intValue() on a null Number throws. A Boolean that is probably null, like the other game flags, throws when it is unboxed for the negation or the if. A game can lack these values if it was stored by an older build or edited elsewhere. The edit screen is reached from the timer screen, so such a game would leave the user with a crash and no way to fix the record.

The form already knows how to cope with empty fields. submitClicked checks each view's text and kickOffDate and lists every missing one in a single alert. So the natural fix is to load defensively. A missing kick-off, time per half or extra-time period leaves its view empty, and the user is asked for it on submit rather than shown a crash. I prefer this to inventing defaults such as "45 mins" or today's date. A made-up value could be saved back over the real game without the user noticing. An empty field has to be filled in on purpose.

The two flags are different, because there is no "empty" state for a checkbox. I compare them with Boolean.FALSE.equals and Boolean.TRUE.equals. A missing play_as_home then leaves the away box unchecked, so the game is treated as home, which is what a fresh form shows. A missing has_extra_time leaves extra time off. These comparisons compile whether the getters return a wrapper or a primitive, so they do not depend on how the model declares them. Submitting then writes an explicit play_as_home and has_extra_time, which repairs the record.

For the numbers I also treat a non-positive value as missing. A stored 0 today shows as "0 mins", passes the presence check and is saved straight back as a zero-length half. That value is never in timePerHalfOptions or extraTimePeriodOptions. Leaving the view empty forces a real choice, and "N mins" still round-trips through the split in submitClicked for every valid value.

For the kick-off, both text views are guarded by one null check, because they come from the same kickOffDate. If it is null, both views stay empty and kickOffDate stays null. submitClicked then reports "Kick Off Date is required" and "Kick Off Time is required". kickOffDateClicked and kickOffTimeClicked already seed the calendar only when kickOffDate is non-null, so the pickers open on the current date and time as they do for a new game.

While in the extra-time block I also set the period text to black when a value is loaded. Today it keeps the view's unfilled colour even though it holds "10 mins" or similar. The other loaded text views and both pickers switch their text to black, so the loaded period looks unset. If has_extra_time is true but the period is missing, the box is still checked and the period view stays empty. The existing "Extra Time Period is required" check then covers it.

Two examples. A game with time_per_half missing and everything else present currently crashes at intValue() before the form is visible. With the guard, the form opens with every other field filled, and pressing submit shows "Time per Half is required" alone. A game with has_extra_time true and extra_time_period 10 currently shows "10 mins" in grey. It will now show "10 mins" in black, and the saved value is unchanged.

Nothing outside onCreate needs to change. Callers still pass the same "currentTeam" and "currentLiveGame" extras, and a complete game loads as before, except that a loaded extra-time period now shows in black. A test should build a Match with a null kick-off, a null time per half and a null extra-time period with has_extra_time true, start the activity, and check that it survives. The date, time, time-per-half and period views should be empty, and submitClicked should list all four as required. It should also check that a complete game still fills every field.

@@ -232,13 +232,18 @@
 			
 			kickOffDate = currentLiveGame.getKickoffTime();
 			
-			kickOffDateText.setText(dateFormat.format(kickOffDate));
-            kickOffDateText.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-            
-    		kickOffTimeText.setText(timeFormat.format(kickOffDate));
-    		kickOffTimeText.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
+			// A game stored without a kick-off leaves both views empty and kickOffDate null, so
+			// submitClicked asks for the date and time instead of the form failing to format them.
+			if(kickOffDate != null) {
+				kickOffDateText.setText(dateFormat.format(kickOffDate));
+				kickOffDateText.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
+				
+				kickOffTimeText.setText(timeFormat.format(kickOffDate));
+				kickOffTimeText.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
+			}
     		
-    		if(!currentLiveGame.getPlayAsHome())
+    		// A missing home/away value is treated as home, the form's default.
+    		if(Boolean.FALSE.equals(currentLiveGame.getPlayAsHome()))
     			awayCheckBox.setChecked(true);
     		
     		matchLocationEdit.setText(currentLiveGame.getMatchLocation());
@@ -246,13 +251,23 @@
     		otherInfoEdit.setText(currentLiveGame.getOtherInformation());
     		
     		// Time per half is shown as "N mins", the same form as the list options, so
-    		// submitClicked can parse it back; for example 45 shows as "45 mins".
-    		timePerHalfText.setText(currentLiveGame.getTimePerHalf().intValue() + " mins");
-    		timePerHalfText.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
+    		// submitClicked can parse it back; for example 45 shows as "45 mins". A missing or
+    		// non-positive value leaves the view empty, so submitClicked reports it as required.
+    		Number timePerHalf = currentLiveGame.getTimePerHalf();
+    		if(timePerHalf != null && timePerHalf.intValue() > 0) {
+    			timePerHalfText.setText(timePerHalf.intValue() + " mins");
+    			timePerHalfText.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
+    		}
     		
-    		if(currentLiveGame.getHasExtraTime()) {
+    		// A missing extra time flag is treated as no extra time. With extra time but no usable
+    		// period, the box stays checked and the empty period is reported on submit.
+    		if(Boolean.TRUE.equals(currentLiveGame.getHasExtraTime())) {
     			extraTimeCheckBox.setChecked(true);
-    			extraTimePeriodText.setText(currentLiveGame.getExtraTimePeriod().intValue() + " mins");
+    			Number extraTimePeriod = currentLiveGame.getExtraTimePeriod();
+    			if(extraTimePeriod != null && extraTimePeriod.intValue() > 0) {
+    				extraTimePeriodText.setText(extraTimePeriod.intValue() + " mins");
+    				extraTimePeriodText.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
+    			}
     		}
 		}		
 	}
